Each meeting row's headline shows only the start time, so users cannot see when a meeting ends without opening it. Screens that want it should be able to opt in to a "start - end" time in the headline. Existing screens must look exactly as they do now.

Today bindDates builds two strings for a row. The `time` view gets the date range, where both ends are formatted in one zone and joined as "start - end". The `title` view gets only formatTime of getDateStartMillis. The end time is already available from getDateEndMillis, and formatTime can already turn it into a string, but nothing shows it. For a meeting that runs across an afternoon on a single day, the date range repeats the same date twice and the headline gives only when it starts.

I want this as an opt-in setting, not a change in what every row shows. The one caller creates the adapter and then calls setAccentColor, so I follow that same pattern. A boolean field starts out false, and a public setter changes it and calls notifyDataSetChanged so the rows already on screen rebind. Adding a constructor parameter instead would break the existing constructor call and make the ten-argument signature longer still. The setter skips the rebind when the value does not change. In bindDates, when the flag is set, the end time is formatted with the same `timezone` local as the start and joined with the same "%s - %s" pattern the date range uses. That means the ignoreTimezone fallback and the meeting's own zone apply to both times the same way.

Since bind runs bindDates on every bind, a recycled row always gets its headline rewritten to match the current flag. No leftover text stays behind when the flag flips. Like the date range, the end time goes through the millisecond-to-second integer division, so sub-second parts are dropped. I do not reorder or check end against start, because the date range does not either. A test should pin down that the title is unchanged when the flag is never set, and that it becomes start and end joined by " - " once the flag is set.

For example, take a meeting whose start and end format as 10:00 and 11:30 in its zone. The headline reads "10:00" now and after this change by default. After setShowEndTime(true) it reads "10:00 - 11:30".

@@ -47,6 +47,11 @@
      * Stays 0 until setAccentColor is called. bindStyles reads it on every bind.
      */
     private int accentColor;
+    /**
+     * Stays false until setShowEndTime is called. When true, bindDates shows "start - end" in the
+     * title instead of the start time alone.
+     */
+    private boolean showEndTime;
     private final String declinedLabel;
     private final String endedAcceptedLabel;
     private final String endedDeclinedLabel;
@@ -121,6 +126,14 @@
         notifyDataSetChanged();
     }
 
+    public final void setShowEndTime(boolean z) {
+        if (this.showEndTime != z) {
+            this.showEndTime = z;
+            // Rebinds every row so bindDates rewrites each title with or without the end time.
+            notifyDataSetChanged();
+        }
+    }
+
     public final class MeetingViewHolder extends RecyclerView.ViewHolder {
         private final MeetingItemBinding binding;
 
@@ -183,6 +196,10 @@
             String format = String.format("%s - %s", Arrays.copyOf(objArr, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             String formatTime = formatTime(meeting.getDateStartMillis(), timezone);
+            if (showEndTime) {
+                // The end time uses the same zone as the start and is joined like the date range.
+                formatTime = String.format("%s - %s", formatTime, formatTime(meeting.getDateEndMillis(), timezone));
+            }
             meetingItemBinding.time.setText(format);
             meetingItemBinding.title.setText(formatTime);
             meetingItemBinding.location.setText(meeting.getLocation());
